The query tab can only be driven with the mouse. After typing SQL in the editor, the user has to reach for the toolbar to run it, and the same goes for stopping a long query. It should be possible to submit the query in the editor with Ctrl+Enter and cancel a running one with Escape. Both keys should behave exactly like the submit and cancel buttons, and Ctrl+Enter must not start anything while a query or Derby write is still busy. The button hints should also mention the keys so users can find them.

Today the editor in this panel has no keyboard route to the panel's actions. Apart from the constructor that submits a given query directly, submission happens only through the submit button, whose command ACTION_SUBMIT reaches actionPerformed and then submitQuery. Cancelling happens only through the cancel button, whose ACTION_CANCEL reaches cancelQuery. Someone writing SQL keeps their hands on the keyboard, so having to click for the most common action in the tab is the gap to close. Ctrl+Enter for "run" and Escape for "stop" are the conventions most SQL tools use.

I want the keys to go through the same dispatch as the buttons. If a binding called submitQuery directly, it would be another entry point that could drift from the button path. So each binding builds an ActionEvent with the existing command string and hands it to QueryPanel.this.actionPerformed. The string match there then picks submitQuery or cancelQuery exactly as it does for a click. ActionEvent is already imported. The new pieces are AbstractAction, for the action-map entries, and KeyStroke. I use KeyStroke's string form, "ctrl ENTER" and "ESCAPE", so no extra AWT imports are needed. The action-map keys are the existing command constants, so nothing new has to be named.

I register the bindings on the editor's own WHEN_FOCUSED input map. The alternative is a WHEN_ANCESTOR_OF_FOCUSED_COMPONENT binding on the split pane, which would make Escape work from the table too. But a binding on the editor itself takes precedence over the editor's default bindings and the syntax kit's bindings, which probably sit further down the input-map chain or in its keymap. An ancestor binding would only be reached after those had their chance. The feature is about the editor, so scoping it there is the predictable choice. I place the registration right after queryTextArea.setContentType("text/sql"), because installing the SQL syntax kit may reinstall the editor's key handling. Binding afterwards means the kit cannot overwrite the entries.

The busy state needs care. The constructor comment says disableComponents swaps the submit button out for the cancel button while a query runs, so a mouse user cannot submit twice. A keyboard user still can. Pressing Ctrl+Enter mid-query would reach submitQuery, which refuses with the "A query is already running" dialog. That is correct but noisy for a key the user may press out of habit. So the submit binding returns silently while queryWorker is non-null, which mirrors the hidden button. The Escape binding needs no guard, because cancelQuery already returns when queryWorker is null. Escape in an idle tab therefore does nothing.

Key bindings still fire when a text component is not editable, so Ctrl+Enter and Escape keep working while disableComponents has made the editor read-only during a run. That matters for Escape in particular. Focus normally stays in the editor after a click on submit would have moved it, and setFocus puts it back there when a query ends, so the shortcuts are where the user expects them.

Here are two examples. With a connection and database selected and no worker running, Ctrl+Enter in the editor today does nothing useful. It is either unbound or handled by the editor's own bindings. Afterwards it behaves like clicking submit: the old data file is deleted, a worker starts, and the submit button is swapped for cancel. With a query running, Escape today does nothing. Afterwards it calls queryWorker.cancel() through cancelQuery, and queryFinished then restores the idle state as usual. Ctrl+Enter while running is ignored rather than opening an error dialog.

Edge cases are inherited rather than new. With no connection, submitQuery returns early, and the shortcut does the same. Any other behaviour of submitQuery, such as an empty database list, is shared by the key and the button, because the key goes through the identical path. One risk is that the syntax kit might use Escape itself, for example to close a completion popup. The component-level binding would take priority, which is acceptable here. For discoverability I extend the submit and cancel hint texts passed to addButton and setupButton, probably their tooltips, to name the keys. The action commands and alt texts stay as they are.

A test should pin down several things. Dispatching ctrl ENTER to the editor with an idle panel starts a worker. Dispatching it again while that worker is set starts nothing and opens no dialog. Escape while running cancels the worker. Escape while idle leaves everything unchanged.

@@ -37,6 +37,7 @@
 import java.util.Vector;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -48,6 +49,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingWorker;
@@ -241,10 +243,11 @@
 		flagsButton=sideQueryToolbar.addButton(this, "/vodb/images/24_flag.png",ACTION_FLAGS, "Mask generator...","flag generator");
 		coordButton=sideQueryToolbar.addButton(this, "/vodb/images/24_angle.png",ACTION_INSERT_RA,"Coordinate converter...", "coord converter");
 		dateButton=sideQueryToolbar.addButton(this,"/vodb/images/24_calendar.png",ACTION_INSERT_DATE,"Date converter...", "date converter");
-		submitButton=topQueryToolbar.addButton(this,"/vodb/images/24_submit.png",ACTION_SUBMIT,"Submit query","submit");
+		// The hints name the keyboard shortcuts bound in the SQL editor further down.
+		submitButton=topQueryToolbar.addButton(this,"/vodb/images/24_submit.png",ACTION_SUBMIT,"Submit query (Ctrl+Enter)","submit");
 		// The cancel button is created but not added here; disableComponents swaps it with the
 		// submit button while a query runs.
-		cancelButton=topQueryToolbar.setupButton(this,"/vodb/images/24_cancel.png",ACTION_CANCEL,"Cancel query","cancel query");
+		cancelButton=topQueryToolbar.setupButton(this,"/vodb/images/24_cancel.png",ACTION_CANCEL,"Cancel query (Escape)","cancel query");
 		
 		JPanel topQueryPanel=new JPanel(new BorderLayout());
 		topQueryPanel.add(topQueryToolbar,BorderLayout.CENTER);
@@ -280,6 +283,28 @@
 		
 		queryPanel.add(tabbedPane, BorderLayout.CENTER);
 		queryTextArea.setContentType("text/sql");
+		// Keyboard shortcuts in the SQL editor: Ctrl+Enter submits and Escape cancels. They are
+		// bound after the content type is set, because installing the syntax kit may replace the
+		// editor's key handling. Both go through actionPerformed, exactly like the buttons.
+		queryTextArea.getInputMap().put(KeyStroke.getKeyStroke("ctrl ENTER"),ACTION_SUBMIT);
+		queryTextArea.getActionMap().put(ACTION_SUBMIT,new AbstractAction(){
+			private static final long serialVersionUID=1L;
+			public void actionPerformed(ActionEvent e)
+			{
+				// Ignored while a worker runs, just as the submit button is swapped out then.
+				if(queryWorker != null)return;
+				QueryPanel.this.actionPerformed(new ActionEvent(queryTextArea,ActionEvent.ACTION_PERFORMED,ACTION_SUBMIT));
+			}
+		});
+		queryTextArea.getInputMap().put(KeyStroke.getKeyStroke("ESCAPE"),ACTION_CANCEL);
+		queryTextArea.getActionMap().put(ACTION_CANCEL,new AbstractAction(){
+			private static final long serialVersionUID=1L;
+			public void actionPerformed(ActionEvent e)
+			{
+				// cancelQuery does nothing when no worker is running.
+				QueryPanel.this.actionPerformed(new ActionEvent(queryTextArea,ActionEvent.ACTION_PERFORMED,ACTION_CANCEL));
+			}
+		});
 
 		setTopComponent(queryPanel);
 		// createTablePanel creates the table field, which the popup listener setup just below
